A resource records its total length in totalTime, but nothing records how far someone has got through it. Any screen that wants a progress bar or a "watched" mark has to keep that position separately and repeat the same percentage arithmetic, including the awkward cases where the total is missing or zero. The resource should be able to carry a played position alongside its total time and report progress as a whole percentage from 0 to 100, plus whether it has been played to the end. Resources that never set a position must behave exactly as before.

Today the class is a plain holder. totalTime is a boxed Long that stays null until someone sets it, and its getter warns that unboxing an unset value throws NullPointerException. There is no field for a played position and no derived value. A detail screen probably reads code, name and cover from the resource and would have to hold the position somewhere else. That makes every caller redo the same checks: is the total null, is it zero, is the position past the end.

The most natural home for the position is next to totalTime, in the same unit, whatever that unit turns out to be. Because the percentage is a ratio, the class does not need to know whether the values are seconds or milliseconds. It only needs both values to be in the same unit. I add playedTime as a boxed Long so it follows the totalTime convention: null means "never set", and that is different from zero.

For the derived values I want two read-only methods, getProgressPercent and isFinished. I thought about returning a double fraction, but a whole percentage from 0 to 100 is what a progress bar or label usually wants. An int also avoids callers unboxing anything. getProgressPercent returns 0 when playedTime is null, when totalTime is null, or when totalTime is not positive. That means an unset resource can never throw from this method, unlike assigning getTotalTime to a primitive. The played value is clamped into the range from 0 to totalTime before dividing, so a negative position or one past the end still gives a value inside 0 to 100. The multiplication is done in long (played * 100L), so it only overflows for totals far beyond any real media length.

isFinished is true only when totalTime is positive, playedTime is set, and playedTime is at least totalTime. An unset or zero total therefore never counts as finished. That matches the percent method, which reports 0 rather than 100 in those cases.

Here are some examples. With totalTime 600 and playedTime 150, there is currently nothing to ask and the caller must compute 150 * 100 / 600 itself. With the new methods, getProgressPercent gives 25 and isFinished gives false. With totalTime 600 and playedTime 700, the percent clamps to 100 and isFinished is true. With totalTime left null and playedTime 150, the percent is 0 and isFinished is false, with no exception. Integer division truncates, so 599 out of 600 gives 99, not 100. That is fine because isFinished is what says "done".

Some comments now need to change. The class header says there are thirteen fields and no other logic. Both parts become false, so I change the header to fourteen fields plus two read-only helpers, and mention that playedTime is also a boxed Long that starts as null. The comment above totalTime and parentCode says "these two fields". playedTime sits in the same block, so that becomes three. The Favourite note and the getTotalTime warning stay as they are. All existing getters and setters keep their names and behaviour, so code that builds resources field by field from JSON keeps compiling and getting the same values.

I place the new accessor pair right after setTotalTime so the two times read together. The helper methods go at the end of the class, after the subject accessors, so the plain accessors stay grouped. No imports are needed because Math.max and Math.min are in java.lang.

A test should cover these cases. Both times null gives 0 and not finished. totalTime 0 with any position gives 0 and not finished. A negative played value gives 0. The ordinary 150 of 600 case gives 25. An overshoot gives 100 and finished. The exact-end case, 600 of 600, gives 100 and finished. It should also check that setPlayedTime followed by getPlayedTime returns the same Long, and that a fresh resource returns null from getPlayedTime.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one resource's details, with a getter and setter for each of its
- * thirteen fields and no other logic. Every field starts as null, including totalTime, which is a
- * boxed Long and so stays null until it is set.
+ * fourteen fields, plus two read-only helpers that derive playback progress from totalTime and
+ * playedTime. Every field starts as null, including totalTime and playedTime, which are boxed
+ * Longs and so stay null until they are set.
  */
 package com.galnelio.db.xxtbpy.base;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * These two fields are declared after the accessors above; field position has no effect on how
-     * the getters and setters behave.
+     * These three fields are declared after the accessors above; field position has no effect on
+     * how the getters and setters behave.
      */
     private Long totalTime;
+    private Long playedTime;
     private String parentCode;
 
     public String getCover() {
@@ -87,6 +89,18 @@
 
     public void setTotalTime(Long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * How far playback has got into the resource, in the same unit as totalTime. Returns null
+     * when the value was never set.
+     */
+    public Long getPlayedTime() {
+        return playedTime;
+    }
+
+    public void setPlayedTime(Long playedTime) {
+        this.playedTime = playedTime;
     }
 
     public String getParentCode() {
@@ -136,4 +150,24 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns playback progress as a whole percentage from 0 to 100. Returns 0 when playedTime or
+     * totalTime is unset or totalTime is not positive; a played value outside the range from 0 to
+     * totalTime is clamped into it.
+     */
+    public int getProgressPercent() {
+        if (playedTime == null || totalTime == null || totalTime <= 0) {
+            return 0;
+        }
+        long played = Math.max(0L, Math.min(playedTime, totalTime));
+        return (int) (played * 100L / totalTime);
+    }
+
+    /**
+     * True only when totalTime is positive and playedTime has reached or passed it.
+     */
+    public boolean isFinished() {
+        return totalTime != null && totalTime > 0 && playedTime != null && playedTime >= totalTime;
+    }
 }
